When the RUAF report generation fails partway, the connection is closed without undoing the work already done on it. With autocommit off, some drivers and pools commit on close, so half-built report data can persist. A failed generation should leave no uncommitted changes behind.

Today `generarReporteRuaf` takes a connection from `ConnectionFactory` and passes it to a new `GenerarPlanillasReporteRuafMngr`. The `finally` block then closes the connection whatever the outcome. Nothing distinguishes success from failure. If the manager throws after writing part of the report on a connection with autocommit off, those pending statements meet `close()` directly. The JDBC specification leaves that case to the implementation. Some drivers commit on close, and a pooled connection may return to the pool with an open transaction. Either way, a failed message can leave partial report rows behind.

The fix I want is to roll back only on the failure path, and only when the connection is not in autocommit. I will not force autocommit off and commit on success here. The manager probably manages its own commits, and changing the connection mode from the bean could interfere with that. Checking `getAutoCommit()` first means a connection in autocommit mode is handled exactly as today. The method only declares `ApplicationException`, so catching that and `RuntimeException`, rolling back, and rethrowing the same object covers every exception the body can raise. The caller, `onMessage`, still receives and logs the original exception.

The rollback must not replace the report's exception. The existing comment in `finally` states this rule for close errors, so a `SQLException` from `getAutoCommit` or `rollback` is logged as a warning, as close errors are. If `getConnection` itself throws, `connection` is still null, and the rollback helper must return without doing anything. The close in `finally` is unchanged, so the connection is still closed after the rollback.

Two examples. First, the manager throws an `ApplicationException` after inserting rows on a connection whose `getAutoCommit()` returns false. Today close runs with the rows still pending. Afterwards, `rollback()` runs first, then close, and `onMessage` logs the same `ApplicationException`. Second, the same failure with autocommit true: there is no rollback call, and the behaviour matches today's. A test should cover three cases: a failing manager on a non-autocommit connection gets one rollback before close, a successful run gets none, and a throwing `rollback()` still lets the original exception propagate.

@@ -64,6 +64,12 @@
 			connection = ConnectionFactory.getConnection();
 			GenerarPlanillasReporteRuafMngr generarPlanillasReporteRuafMngr = new GenerarPlanillasReporteRuafMngr(connection);
 			generarPlanillasReporteRuafMngr.generarReporteRuaf(planillaRuaf);
+		} catch (ApplicationException ae) {
+			rollback(connection);
+			throw ae;
+		} catch (RuntimeException re) {
+			rollback(connection);
+			throw re;
 		} finally {
 			// connection is null if ConnectionFactory.getConnection threw; closing is guarded, so
 			// a close error only becomes a warning and does not replace the report's exception.
@@ -74,6 +80,23 @@
 					LOGGER.warn(new StringBuilder("GenerarReportePlanillasRuafMDBean generarReporteRuaf ").append(se));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deshace el trabajo pendiente de una generacion fallida antes de cerrar la conexion; un error
+	 * aqui solo se registra y no reemplaza la excepcion del reporte.
+	 */
+	private void rollback(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException se) {
+			LOGGER.warn(new StringBuilder("GenerarReportePlanillasRuafMDBean generarReporteRuaf rollback ").append(se));
 		}
 	}
 
